The privilege refresh works on every role of one company or on every role there is. When only one or two roles need refreshing, the operator still has to rewrite the privileges of all the others in the same transaction. Please allow a run, with either all=yes or cmp_code, to be narrowed by an optional role_name argument holding one or more comma-separated role names. A name that matches no chosen role, or an empty role_name, must stop the run with status 1 before anything changes. A narrowed run should say how many roles it covers, and the usage text should mention the argument. Runs without role_name stay as they are.

The scope of a run is settled by a single choice. Either params holds all with the value yes, or the roles array is filled by GenSecRolRoleTable.getByCompany for the company that was chosen. The loop over jj then starts at zero and goes through the whole of roles. Nothing between that choice and the loop can make the array smaller, so the smallest unit of work is one complete company.

That is awkward for a tool that rewrites stored privileges. If the object-group mapping of one role has changed, only that role needs attention, yet every other role of the company is processed with it. The catch block rolls back the whole transaction and exits with status 1, so a failure on a role nobody cares about in this run also takes away the result for the role that matters.

The remedy that fits is a filter on the array, placed after it is filled and before the loop. The loop body needs no knowledge of it, because it only reads roles[jj]. Both ways of choosing roles reach the same point, so all=yes and cmp_code gain the narrowing together, and I do not need one variant for each branch.

I considered making the role name a third alternative beside all and cmp_code. That leaves open which company a name belongs to, and I expect names to be unique at most within a company. Treating role_name as something that only narrows an existing choice avoids the question. With cmp_code it means roles of that company, and with all=yes it means every role of that name, in whichever company it sits. Given alone it chooses nothing, and the rule about a missing cmp_code goes on applying.

Role ids would be an exact key, but an operator is much more likely to know a role by its name than by its number. So I compare names, using the same getRoleName accessor the program already has on GenSecRolRole. The comparison is exact, including case. A loose match on a tool that writes privileges could pick up a role that was not meant, and an exact one fails visibly instead.

Several names are worth supporting from the start, because the run is one transaction. Two related roles refreshed in two separate runs could end half done, while two names in one value succeed or fail together. A comma is the natural separator. Spaces around each name are trimmed and repeated names are kept once. The price is that a role whose name itself contains a comma cannot be picked this way, and I state that in the comment on the parsing method. Such a role can still be refreshed through a run that is not narrowed.

The case I worry about most is a misspelled name. If the filter simply returned whatever matched, a wrong name would give an empty array, the loop would do nothing, and the process would end as though the refresh had worked. So every requested name has to match at least one of the chosen roles. All unmatched names are printed, not just the first, so the operator can correct the command in one go, and then the process exits with status 1. This happens before the loop, so no role has been touched by then.

The other dangerous input is an empty value. If role_name is present but holds nothing usable, such as a lone comma, falling back to all chosen roles would widen the run exactly when someone meant to restrict it. I therefore keep the presence of the key apart from the parsed list: byName comes from containsKey, and an empty list with byName true is refused with its own message and status 1. A null value ends up in the same place, since the parsing method returns an empty list for it.

Take a company with three roles named CLERK, MANAGER and ADMIN, and the arguments cmp_code=aaa and role_name=MANAGER. Under the present lines nothing looks up role_name, so roles has length 3 and the loop handles all three. Under the new lines roleNames holds MANAGER, no name is unmatched, and selectRolesByName returns an array of length 1. The program prints "limiting the run to 1 of 3 roles" and the loop runs once.

Now take role_name with the value "MANAGER, CLARK" against the same three roles. Today this again processes all three. With the new lines the value splits into MANAGER and CLARK once the space is trimmed, MANAGER is found, and CLARK is left over. The output is "--- Unknown role name <CLARK>, searched one company" and the exit status is 1. MANAGER is not refreshed either, which is deliberate: a partly understood request should not be partly carried out.

The message says whether one company or all companies were searched, because the same wrong name calls for a different correction in each case. The local flag all already carries that fact, so nothing new has to be tracked. The line with the two counts appears only when role_name is given, which leaves the console output of existing invocations alone.

The rest of the file uses a raw HashMap and casts its values, so I keep to raw ArrayList, index loops and a cast on toArray and do not bring in generics for one feature. The three steps of parsing, selecting and finding unmatched names become small private static methods. They need no context or database, and main stays readable. ArrayList is the only additional import.

One thing still has to be checked, namely how TestUtils.parseInputParameters treats an unfamiliar key and an empty value. It probably stores any key it is given, since all and cmp_code are simply looked up in the map afterwards. If it drops a key whose value is empty, my refusal would never see that case. A role name containing blanks also has to be quoted in the shell so that it arrives as one argument.

A test should pin down that a run without role_name passes the original array on untouched, and that one name and two names select exactly those roles in their original order. It should also cover a name shared by two companies under all=yes, which must select both roles. On the refusing side, an unknown name beside a valid one, an empty value and a lone comma must each give status 1 with no stored privilege changed. The usage text and the comments that describe the scope of a run have to mention the narrowing too, otherwise the option stays hidden from the people it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Refreshes stored object-action privileges for roles in one transaction, either for all roles or
- * for the roles of one company chosen by code. Admin roles receive every object action, first
+ * for the roles of one company chosen by code. Either choice can be narrowed to roles given by
+ * name, and a name that matches none of the chosen roles ends the run before any change.
+ * Admin roles receive every object action, first
  * through the call without a group argument and then in each object group mapped to them. Other
  * roles have their current object-type actions read for each mapped group and written back through
  * updateObjectActionsForRole. The whole run commits once at the end, and any exception rolls
@@ -18,6 +20,7 @@
 import austin.util.StringUtils;
 import austin.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UpdatePrivs
@@ -30,8 +33,62 @@
    */
   public static void printUsage()
   {
-    System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+    System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-role_name=bbb[,ccc...]]");
+    System.out.println("  -role_name  refresh only the roles with these names among the chosen ones");
     System.exit(0);
+  }
+
+  /**
+   * Splits a role_name value at its commas. Surrounding spaces and empty parts are dropped and a
+   * repeated name is kept once. A role whose own name contains a comma cannot be given this way.
+   */
+  private static ArrayList parseRoleNames(String value)
+  {
+    ArrayList names = new ArrayList();
+    if (null == value)
+    {
+      return names;
+    }
+    String[] parts = value.split(",");
+    for (int ii = 0; ii < parts.length; ++ii)
+    {
+      String name = parts[ii].trim();
+      if ( (name.length() > 0) && ( ! names.contains(name) ) )
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the roles whose name is in the list, in their original order. The same name in several
+   * companies selects each of those roles.
+   */
+  private static GenSecRolRole[] selectRolesByName(GenSecRolRole[] roles, ArrayList names)
+  {
+    ArrayList selected = new ArrayList();
+    for (int ii = 0; ii < roles.length; ++ii)
+    {
+      if (names.contains(roles[ii].getRoleName()))
+      {
+        selected.add(roles[ii]);
+      }
+    }
+    return (GenSecRolRole[]) selected.toArray(new GenSecRolRole[selected.size()]);
+  }
+
+  /**
+   * Returns the names in the list that belong to none of the roles.
+   */
+  private static ArrayList findUnmatchedNames(GenSecRolRole[] roles, ArrayList names)
+  {
+    ArrayList unmatched = new ArrayList(names);
+    for (int ii = 0; ii < roles.length; ++ii)
+    {
+      unmatched.remove(roles[ii].getRoleName());
+    }
+    return unmatched;
   }
 
   public static void main(String[] args)
@@ -44,9 +101,19 @@
       boolean all = false;
       int roleId = 0;
       HashMap params = TestUtils.parseInputParameters(args);
+      // A role_name without any usable name is refused, so that an empty value never widens the
+      // run to every chosen role.
+      boolean byName = params.containsKey("role_name");
+      ArrayList roleNames = parseRoleNames( (String) params.get("role_name") );
+      if (byName && roleNames.isEmpty())
+      {
+        System.err.println("--- No role name given in role_name");
+        System.exit(1);
+      }
       GenSecRolRole[] roles = new GenSecRolRole[0];
       // all=yes wins over cmp_code. Otherwise a missing cmp_code ends the run through printUsage,
-      // and an unknown one exits with status 1 before any change.
+      // and an unknown one exits with status 1 before any change. role_name only narrows the
+      // choice made here and never replaces it.
       if ( (params.containsKey("all") ) &&
            ( StringUtils.checkString( (String) params.get("all"), "").equals("yes") ) )
       {
@@ -68,6 +135,25 @@
           System.exit(1);
         }
         roles = GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
+      }
+
+      if (byName)
+      {
+        // Every name must match before the first role is touched, so a misspelled name cannot
+        // pass as a successful run.
+        ArrayList unmatched = findUnmatchedNames(roles, roleNames);
+        if ( ! unmatched.isEmpty() )
+        {
+          for (int ii = 0; ii < unmatched.size(); ++ii)
+          {
+            System.err.println("--- Unknown role name <" + unmatched.get(ii) + ">, searched "
+                               + (all ? "all companies" : "one company"));
+          }
+          System.exit(1);
+        }
+        int available = roles.length;
+        roles = selectRolesByName(roles, roleNames);
+        System.err.println("limiting the run to " + roles.length + " of " + available + " roles");
       }
 
       for (int jj = 0; jj < roles.length; ++jj)
@@ -123,7 +209,8 @@
     }// try
     catch(Exception e)
     {
-      // One failure undoes the changes for all roles, and the process exits with status 1.
+      // One failure undoes the changes for every role of the run, whether or not it was narrowed
+      // by role_name, and the process exits with status 1.
       ctx.getDBContext().rollback();
       e.printStackTrace();
       System.exit(1);
